The SLF1103 tests never show that the end of the period matters. Every installment of 14951 falls on or before February 2095, and the only written-off asset leaves inside the same period, so a report that ignored the end date when computing the balance or choosing written-off assets would still pass. Please cover periods that end earlier: the balance should count only what is credited up to the end, and the ticked box should list only assets written off by then, including one written off before the period starts. The existing checks must stay, and the test data must still be cleaned up.

The fixture holds two assets. 14951 has a record of 4800 with three installments of 100, for 12/2094, 01/2095 and 02/2095. 14952 has a single installment of 200 for 12/2094 and is written off on 2095-01-31. The first test runs the report for January and February 2095, so the period ends in the same month as the last installment in the data and after the only write-off. Nothing lies beyond the end date, and that is the root of the gap.

The balance shows it well. The comment there speaks of 300 credited up to the end of the period and 4,500 to go. But 300 is also the sum of every installment 14951 has. A report that subtracts all the installments, whatever end date the user types, gives 4800 minus 300, which is the same 4.500,00. The assertion cannot tell the correct calculation from one with no upper limit at all.

The ticked box has the same blind spot. 14952 leaves on 31/01/2095 and the period runs to 28/02/2095, so the rule that an asset must be written off by the end of the period and the looser rule that it has merely been written off at some time select the same row. With only one such asset there is also nothing written off before the period starts. A report that demanded a write-off between the two dates would pass too, although I take the intended rule to be the end date alone.

The cure is to move the end of the period back into the data. I keep the start at 01/12/2094 and run once with the end at 31/12/2094 and once at 31/01/2095. In the first run 14951 has one installment credited, so the credit is 100,00 and the balance 4.700,00. In the second it has two, so 200,00 and 4.600,00. A report that ignored the end when summing would print 4.500,00 as the balance both times and fail on both balance assertions, where today it goes through unnoticed.

For the write-offs I need a second asset that is already gone in December. If I ticked the box for December with only 14952 in place, none of the fixture's assets would qualify, and the report might be empty. How the screen behaves with nothing to print is a separate question, and I do not want this test to depend on it. So I add 14954, written off on 2094-12-20, with a record of 14400 and one installment of 300 for 11/2094. In December the ticked report must list 9999000054 and leave out 9999000052. A report that accepted any written-off asset would list both and fail.

With the end at 31/01/2095 the ticked report must list both codes. 14952 is written off on exactly that day, so this also pins that the last day of the period counts: a strict comparison against the end date would lose 9999000052. I choose month ends rather than something like 30/01/2095 on purpose. The name ultimoMesInteiro suggests that the screen may treat the final month as a whole, and a cut in the middle of a month would raise a question this work does not need to settle.

The new asset belongs in the common setup rather than inside one test, because it strengthens the January and February run as well. There 14954 was written off before the period starts, so it must stay out while the box is off and show up once it is ticked. That closes the case of a report that only accepts write-offs between the two dates. The existing assertions there are unaffected in meaning: 9999000051 still has to appear without the box and disappear with it, and the amounts 200,00 and 4.500,00 still come from 14951.

Sharing the asset has consequences for the rest of the file. The cleanup runs before the inserts as well as after each test, so it has to remove 14954 from all three tables, or the next setup would probably collide with leftover rows. The comment there says that both tests share one cleanup, which stops being right with a third test, and the comment saying only 14952 shows with the box ticked becomes wrong too. The opening description has to mention the third asset and the extra scenario. The installment id 14954 is already used by the row belonging to 14952, so the new installment takes 14955.

I considered a separate test for each of the two rules, and also simply changing the end date of the existing run. The second would give up the check on the two-month credit, which is worth keeping. Separate tests would open the same screen twice and type the same dates just to flip the box, while the first test already shows that one screen can be run again after toggling it. One test that moves the end once and looks at both modes on each side says the same in less space.

The assertions remain plain searches in the report text, as in the neighbouring checks, with the text as the failure message. I do not assert that an amount is absent, since a column or a total could print the same figure for a harmless reason. I also leave open whether 14952 appears in December with the box off, because the existing lines do not establish what the screen intends for an asset that leaves later. What still has to be checked is that ids 14954 and 14955 are not taken by other data in the test database.

@@ -1,9 +1,11 @@
 /*
- * Exercises SLF1103 on two assets. 14951 is not written off and has a 4800 record with
+ * Exercises SLF1103 on three assets. 14951 is not written off and has a 4800 record with
  * installments of 100 for 12/2094, 01/2095 and 02/2095; 14952 was written off on 2095-01-31 and
- * has one 200 installment for 12/2094. The first test runs the report for January and February
- * 2095 with the written-off box off and then on. The second inserts a record dated in the current
- * month and runs the report for a single day.
+ * has one 200 installment for 12/2094; 14954 was written off on 2094-12-20 and has one 300
+ * installment for 11/2094. The first test runs the report for January and February 2095 with the
+ * written-off box off and then on. The second keeps the start at 01/12/2094 and moves the end
+ * from 31/12/2094 to 31/01/2095. The third inserts a record dated in the current month and runs
+ * the report for a single day.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -27,20 +29,23 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO ab25 (ab25id, aa65, ab25codigo, ab25nome, ab25baixa) VALUES (14951, 1, '9999000051', 'BEM RESUMO UM', NULL), (14952, 1, '9999000052', 'BEM RESUMO BAIXADO', '2095-01-31')",
+		executaSql("INSERT INTO ab25 (ab25id, aa65, ab25codigo, ab25nome, ab25baixa) VALUES (14951, 1, '9999000051', 'BEM RESUMO UM', NULL), (14952, 1, '9999000052', 'BEM RESUMO BAIXADO', '2095-01-31'), "
+						+ "(14954, 1, '9999000054', 'BEM BAIXADO ANTES', '2094-12-20')",
 				"INSERT INTO ee02 (ee02id, aa65, ee02bem, ee02modelo, ee02num, ee02data, ee02icms, ee02tipocalc, ee02clasicms) VALUES "
-						+ "(14951, 1, 14951, '1', 99951, '2094-12-15', 4800, 0, 0), (14952, 1, 14952, '1', 99952, '2094-12-15', 9600, 0, 0)",
+						+ "(14951, 1, 14951, '1', 99951, '2094-12-15', 4800, 0, 0), (14952, 1, 14952, '1', 99952, '2094-12-15', 9600, 0, 0), "
+						+ "(14954, 1, 14954, '1', 99954, '2094-11-15', 14400, 0, 0)",
 				"INSERT INTO ee021 (ee021id, ee021, ee021parcela, ee021mes, ee021ano, ee021icmsmes, ee021fator, ee021icms) VALUES "
-						+ "(14951, 14951, 1, 12, 2094, 100, 1, 100), (14952, 14951, 2, 1, 2095, 100, 1, 100), (14953, 14951, 3, 2, 2095, 100, 1, 100), (14954, 14952, 1, 12, 2094, 200, 1, 200)");
+						+ "(14951, 14951, 1, 12, 2094, 100, 1, 100), (14952, 14951, 2, 1, 2095, 100, 1, 100), (14953, 14951, 3, 2, 2095, 100, 1, 100), (14954, 14952, 1, 12, 2094, 200, 1, 200), "
+						+ "(14955, 14954, 1, 11, 2094, 300, 1, 300)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// Also removes the 14953 rows that ultimoMesInteiro inserts, so both tests share one
+		// Also removes the 14953 rows that ultimoMesInteiro inserts, so all the tests share one
 		// cleanup.
-		executaSql("DELETE FROM ee021 WHERE ee021 IN (14951, 14952)",
-				"DELETE FROM ee02 WHERE ee02id IN (14951, 14952, 14953)",
-				"DELETE FROM ab25 WHERE ab25id IN (14951, 14952, 14953)");
+		executaSql("DELETE FROM ee021 WHERE ee021 IN (14951, 14952, 14954)",
+				"DELETE FROM ee02 WHERE ee02id IN (14951, 14952, 14953, 14954)",
+				"DELETE FROM ab25 WHERE ab25id IN (14951, 14952, 14953, 14954)");
 	}
 
 	@Test
@@ -60,14 +65,48 @@
 			assertTrue(texto, texto.contains("200,00"));
 			assertTrue(texto, texto.contains("4.500,00"));
 			assertFalse(texto, texto.contains("9999000052"));
+			assertFalse(texto, texto.contains("9999000054"));
 
 			marca(tela, true, "chkConsBaixadas");
 			texto = visualiza(tela);
-			// With the box ticked, only 14952 shows, with its write-off date 31/01/2095, which
-			// lies inside the period.
+			// With the box ticked, only the written-off assets show: 14952, with its write-off
+			// date 31/01/2095 inside the period, and 14954, written off before the period starts.
+			assertTrue(texto, texto.contains("9999000054"));
 			assertTrue(texto, texto.contains("9999000052"));
 			assertTrue(texto, texto.contains("31/01/2095"));
 			assertFalse(texto, texto.contains("9999000051"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void fimDoPeriodoDelimitaSaldoEBaixas() throws Exception {
+		SLF1103 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF1103");
+		try {
+			digitaData(tela, "txtDataInicial", new GregorianCalendar(2094, 11, 1).getTime());
+			digitaData(tela, "txtDataFinal", new GregorianCalendar(2094, 11, 31).getTime());
+			marca(tela, false, "chkConsBaixadas");
+			String texto = visualiza(tela);
+			// Only the 12/2094 installment of 14951 counts: 100 credited, 4,700 to go
+			assertTrue(texto, texto.contains("100,00"));
+			assertTrue(texto, texto.contains("4.700,00"));
+			marca(tela, true, "chkConsBaixadas");
+			texto = visualiza(tela);
+			// 14952 is written off only after this period ends.
+			assertTrue(texto, texto.contains("9999000054"));
+			assertFalse(texto, texto.contains("9999000052"));
+
+			// The new end is the very day 14952 is written off, and that day counts.
+			digitaData(tela, "txtDataFinal", new GregorianCalendar(2095, 0, 31).getTime());
+			texto = visualiza(tela);
+			assertTrue(texto, texto.contains("9999000054"));
+			assertTrue(texto, texto.contains("9999000052"));
+			marca(tela, false, "chkConsBaixadas");
+			texto = visualiza(tela);
+			// The 02/2095 installment stays out: 200 credited, 4,600 to go
+			assertTrue(texto, texto.contains("200,00"));
+			assertTrue(texto, texto.contains("4.600,00"));
 		} finally {
 			emEdt(tela::dispose);
 		}
